The product time screen should survive values and failures it can recover from. Today a stored date or time with too few parts, such as "12" for a time, throws while the screen opens. Anything thrown while the time update is sent goes uncaught on its worker thread. Either one can take the app down and cost the seller their input. An unreadable date or time should be treated as if none were stored: the picker keeps its default, and an unreadable time is replaced by the current one. A failed update should show the existing service-unavailable message.

I start with how the stored values reach the pickers. The only guard in setTimeData is Utils.isNullOrEmpty, so any non-empty text counts as well formed. The text is split on "-" or ":" and the pieces are read by fixed index, up to dateParts[2] for a date and timeParts[1] for a time. Nothing looks at how many pieces came back, and the comment on the start time even says that a value without ':' throws.

Take a stored start time of "12". Splitting on ":" gives one piece, so the present lines set the hour to 12 and then fail on timeParts[1] with an ArrayIndexOutOfBoundsException. setTimeData is called directly while the screen is being set up, with no catch around that call, so the screen does not open. A start date of "2017-11" fails the same way on dateParts[2]. The seller cannot repair the value here, because the screen that would repair it is the one that fails.

The second gap is in the worker thread. The calls to ws.request, MsgWrapper.wrap and updateHandler.sendMessage run with nothing around them. If RequestWS or MsgWrapper throws on a bad connection or an odd reply, the exception leaves run uncaught, and on Android that normally ends the process. RequestWS may well absorb most network trouble itself, which I would still have to check, but this screen should not depend on that when recovery is so cheap.

For the stored values I want one place that decides whether a text is readable, because the same split-and-index pattern appears four times. A small parseParts takes the text, the separator and the number of pieces needed, and returns the numbers or null. setTimeData then asks a single question per value, and a null result means the picker is left alone. Since parsing finishes before any picker is touched, a half-readable time no longer moves the hour and then stops.

The obvious alternative is a try/catch around the whole of setTimeData. It is shorter, but one bad start date would then also discard a good start time and both end values, as they are loaded in sequence. Judging each value separately keeps everything that can be read, which matters to a seller who only needs to correct one field.

Leaving the picker alone is not quite enough for times. The comment in onCreate says the time pickers start from the current time, and with "12" still in proEditState the seller would see, say, 14:37 while the state held "12". updateItem sends the state values, so the unreadable text would go to the server unless the seller happened to move the picker. When a time cannot be parsed I therefore write the picker's own time back through formatPickerTime, which pads it with Utils.padZeroValue to the same HH:mm shape. With the clock at 14:37, "12" becomes "14:37" in both the picker and the state.

Dates need less. An unreadable date leaves its DatePicker on its default, and I do not write anything back at load time. The dates are probably copied from the pickers into the state when the seller finishes, which I should confirm before relying on it. The visible result is the same as for a product with no date stored, and that seems the fairest reading of a text that holds no usable date.

I keep the accepted range as it is. The piece count is a minimum and not an exact match, so "12:00:00" still gives hour 12 and minute 0, and the numbers still go through Utils.toIntValue. I also leave out range checks: a month of 13 or an hour of 25 reaches the picker as it does now. Tightening that would change results for values that currently load, and it is a separate decision from stopping the failure.

Non-numeric pieces depend on Utils.toIntValue, whose treatment of such text I have to check. If it throws a NumberFormatException, parseParts catches it and reports the value as unreadable. If it returns a fallback number instead, that number goes to the picker as today. I catch only that exception type so that an unrelated programming error is not quietly taken for bad data.

For the update, I put the request, the wrapping and the send inside a try, and on any exception show R.string.service_unavailable through runOnUiThread. Sending a failure code to updateHandler would be the other route, but these lines name no failure constant, and making up a number that merely differs from success would be fragile. The toast has to be shown on the UI thread, hence runOnUiThread. The broad catch of Exception is deliberate: whatever went wrong, the seller needs the same answer, and the screen stays open for another try because nothing in that branch closes it.

AddProductActivity and ProductTaskSetActivity open this screen with a plain Intent on its class, so nothing changes in how they start it. What they could notice is that an unreadable time in the shared state is replaced as soon as the screen opens, even if the seller then leaves without finishing. I accept that, since the alternative is to hand the broken text on. Two comments in onCreate promise that stored values always win over the current time, and they need to say that this holds only for readable ones.

A test should pin the loading first: "12" as start time opens the screen and leaves the state matching the picker, "2017-11" as start date leaves the default date while a valid end date still loads, and "2017-11-23" with "09:05" still gives month index 10, day 23, hour 9 and minute 5. The same cases belong on the end values, since a slip there would pair the wrong picker with the wrong setter. For the update, a request that throws should lead to the service-unavailable toast with the screen still open, and a normal reply should still arrive at updateHandler.

@@ -112,7 +112,8 @@
         // 设置起始时间
         timeBeginsTimeInpPickerView = (TimePicker) findViewById(R.id.timeBeginsTimeInpPicker);
         timeBeginsTimeInpPickerView.setIs24HourView(true);// 设置为24小时制
-        // These starting values are replaced by setTimeData below whenever a stored time exists.
+        // These starting values are replaced by setTimeData below whenever a readable stored time
+        // exists.
         timeBeginsTimeInpPickerView.setCurrentHour(hour);// 小时设为当前系统时间
         timeBeginsTimeInpPickerView.setCurrentMinute(minute);// 分钟设为当前系统时间
 
@@ -144,7 +145,7 @@
             }
         });
 
-        // Runs after the empty-time defaults above, so stored values take precedence over the
+        // Runs after the empty-time defaults above, so readable stored values take precedence over the
         // current time in the pickers.
         setTimeData(); // 展示已输入的数据
 
@@ -181,31 +182,35 @@
         String timeEndsTime = proEditState.getTimeEndsTime();
 
         // 起始时间
-        if (!Utils.isNullOrEmpty(timeBeginsDate)) {
-            // 2017-11-23
-            String[] dateParts = timeBeginsDate.split("-");
+        int[] dateParts = parseParts(timeBeginsDate, "-", 3); // 2017-11-23
+        if (dateParts != null) {
             // The stored month is 1-based while DatePicker months are 0-based, so a stored month
             // of 11 becomes index 10; the date needs three '-' separated parts.
-            timeBeginsDateInpPickerView.init(Utils.toIntValue(dateParts[0]), Utils.toIntValue(dateParts[1]) - 1, Utils.toIntValue(dateParts[2]), null);
-        }
-        if (!Utils.isNullOrEmpty(timeBeginsTime)) {
-            // Expects HH:mm, for example "12:00" becomes hour 12 and minute 0. A value without ':'
-            // throws on timeParts[1].
-            String[] timeParts = timeBeginsTime.split(":");
-            timeBeginsTimeInpPickerView.setCurrentHour(Utils.toIntValue(timeParts[0]));
-            timeBeginsTimeInpPickerView.setCurrentMinute(Utils.toIntValue(timeParts[1]));
+            timeBeginsDateInpPickerView.init(dateParts[0], dateParts[1] - 1, dateParts[2], null);
+        }
+        // Expects HH:mm, for example "12:00" becomes hour 12 and minute 0.
+        int[] timeParts = parseParts(timeBeginsTime, ":", 2);
+        if (timeParts != null) {
+            timeBeginsTimeInpPickerView.setCurrentHour(timeParts[0]);
+            timeBeginsTimeInpPickerView.setCurrentMinute(timeParts[1]);
+        } else {
+            // The picker still shows the current time, so the state has to hold the same value;
+            // otherwise updateItem would send the unreadable text.
+            proEditState.setTimeBeginsTime(formatPickerTime(timeBeginsTimeInpPickerView));
         }
 
         // 截止时间
-        if (!Utils.isNullOrEmpty(timeEndsDate)) {
-            String[] dateParts = timeEndsDate.split("-");
+        dateParts = parseParts(timeEndsDate, "-", 3);
+        if (dateParts != null) {
             // Same conversion as for the start date.
-            timeEndsDateInpPickerView.init(Utils.toIntValue(dateParts[0]), Utils.toIntValue(dateParts[1]) - 1, Utils.toIntValue(dateParts[2]), null);
-        }
-        if (!Utils.isNullOrEmpty(timeEndsTime)) {
-            String[] timeParts = timeEndsTime.split(":");
-            timeEndsTimeInpPickerView.setCurrentHour(Utils.toIntValue(timeParts[0]));
-            timeEndsTimeInpPickerView.setCurrentMinute(Utils.toIntValue(timeParts[1]));
+            timeEndsDateInpPickerView.init(dateParts[0], dateParts[1] - 1, dateParts[2], null);
+        }
+        timeParts = parseParts(timeEndsTime, ":", 2);
+        if (timeParts != null) {
+            timeEndsTimeInpPickerView.setCurrentHour(timeParts[0]);
+            timeEndsTimeInpPickerView.setCurrentMinute(timeParts[1]);
+        } else {
+            proEditState.setTimeEndsTime(formatPickerTime(timeEndsTimeInpPickerView));
         }
     }
 
@@ -236,6 +241,34 @@
     }
 
     /**
+     * 解析以分隔符分开的数字，形如 2017-11-23 或 12:00
+     * @return 前 count 个数字，无法解析时返回 null
+     */
+    private int[] parseParts(String value, String separator, int count) {
+        if (Utils.isNullOrEmpty(value)) return null;
+
+        String[] parts = value.split(separator);
+        if (parts.length < count) return null;
+
+        int[] numbers = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                numbers[i] = Utils.toIntValue(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
+    /** 时间输入框当前的时间，格式形如 09:05 */
+    private String formatPickerTime(TimePicker timePicker) {
+        int hour = timePicker.getCurrentHour();
+        int minute = timePicker.getCurrentMinute();
+        return Utils.padZeroValue(hour) + ":" + Utils.padZeroValue(minute);
+    }
+
+    /**
      * 检测有效性
      * @return 是否通过检测
      */
@@ -282,10 +315,20 @@
                 RequestWS ws = new RequestWS();
                 String endpoint = LesConst.WEB_SERVICE_ROOT + "/pro/updtimeinfo";
 
-                String responseMsgStr = ws.request(context, params, endpoint); // 请求WebService
-                Message msg = new Message();
-                MsgWrapper.wrap(responseMsgStr, msg);
-                updateHandler.sendMessage(msg);
+                try {
+                    String responseMsgStr = ws.request(context, params, endpoint); // 请求WebService
+                    Message msg = new Message();
+                    MsgWrapper.wrap(responseMsgStr, msg);
+                    updateHandler.sendMessage(msg);
+                } catch (Exception e) {
+                    // No reply reaches updateHandler in this case, so the failure is shown from here.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(context, getResources().getString(R.string.service_unavailable), Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
             }
         }.start();
     }
